On the plugin screen, every click of the main button starts its own delayed finish that nothing can stop. After two quick clicks, the first finish hides the progress view while the second run is still going. After a reset, the done text replaces the reset text moments later. Leaving the screen mid-run and coming back puts the last-run line over the running one, and recreating the activity loses the run altogether. Only the latest run should count, reset should end it, and a run interrupted by leaving or recreation should pick up where it stopped.

The main button ends its work by starting a new Thread that sleeps and then posts a Runnable to mainHandler. That Runnable sets pluginCommonDoneText on the status view and hides the progress view. Nothing holds on to the thread or to the posted Runnable, so once a click has happened its ending is certain to arrive, whatever the user does next. That is the root of all the odd behaviour here: the screen has no idea whether a run is in progress.

The sleep is (int)(Math.random()*400.0) + 200, so it lies between 200 and 599 milliseconds. That is long enough for a second click or a reset to land inside it. Take a first click that draws 0.25 and sleeps 300 ms, and a second click 200 ms later that draws 0.875 and sleeps 550 ms. Today the first ending fires at 300 ms, writes the done text and hides the progress view, although the second run has another 450 ms to go. At 750 ms the same ending fires again. What I want is one ending, at 750 ms, with the progress view visible until then.

Reset has the same trouble in another form. Its handler reruns renderAudioSystemCache and sets resetText, and the comment there says outright that the progress view is left alone. If reset comes 100 ms into a 300 ms run, the user reads the reset text with the progress view still showing, and 200 ms later the done text takes over. A reset that is undone by the thing it was meant to reset is plainly wrong, so reset has to end the pending run and hide its progress view.

The last gap is the lifecycle. onResume writes either the last-run line or noHistoryText into the status view without asking whether a run is going on. If the user leaves and returns during a run, the running line is gone. If the activity is recreated, the thread still points at the old activity's views, so the new screen never shows progress or the done text for that run.

My approach is to make the run a piece of state that the activity owns: its status line, the time it still has left, and whether its countdown is ticking. A null status line means no run is pending. The ending becomes a single Runnable held in a field, which matters because Handler.removeCallbacks works by identity: with one shared instance, removing it reliably withdraws whatever ending is queued.

I considered keeping the thread and giving each click a number that the posted Runnable compares before touching the views. That would settle the double click and the reset, but the sleeping thread would still keep the old activity reachable, and there would be no remaining time to carry anywhere. The thread only sleeps, so it earns nothing over a delayed message on mainHandler. With postAtTime, everything happens on the main thread and none of the new fields needs locking.

Disabling the main button during a run is the other obvious idea. It would prevent overlapping runs, but it would also refuse a click that is accepted today, and it does nothing for reset or for leaving the screen. Replacing the pending run is closer to what the user means: the most recent click wins, and its option and mode are also the ones saved last.

For leaving and returning, I hold the countdown in onPause and let it continue in onResume. Letting it run on in the background would be simpler, but then the ending would fire unseen and the last-run line would cover it on return. Holding it also makes the saved state honest, because a run kept in the Bundle cannot have finished meanwhile. The price is that a run stands still while another window is in front; with at most 599 ms to go, I accept that.

Recreation then needs only two values in the Bundle, the status line and the milliseconds left. A run of 500 ms interrupted after 200 ms saves 300. The new activity shows the running line and the progress view at the end of onCreate, and onResume starts the remaining 300 ms. Today the same sequence ends on the last-run line with no progress at all. I do not put these values in the preferences: the option, mode and timestamp there are a lasting record, while a pending run is only transient screen state.

Android does not promise whether onSaveInstanceState comes before or after onPause, so the saving code should hold the run itself before reading the time left. Holding therefore has to be harmless when repeated: if the countdown is not ticking, it does nothing. Continuing needs the same property, because onResume also runs when there is no run or when one is already ticking. I clamp the remaining time at zero, since an ending that is already due but not yet delivered would otherwise give a negative number.

Order matters in the click handler. A throwing helper lands in the existing catch, and I want that to leave an earlier run alone, so the replacement happens only once the preferences have been written. Building the status line first and showing it together with the start of the countdown also means the progress view cannot become visible without an ending being scheduled. In the reset handler I cancel after the helper for the same reason: a reset that fails leaves the run to finish normally.

For the ending, the cancel and onResume to reach the same views, statusView and progressView become fields assigned where the locals are today. onResume can then use the field rather than look the view up again by name, and its comment about onCreate's locals no longer applies. Either view may still be missing from the layout, so every use keeps its null check. Cancelling without a pending run leaves the progress view as it is, because no run is showing it.

When no run is pending, onResume behaves as before: a timestamp above 0 gives the last-run line with option and mode, and otherwise noHistoryText appears. It still reruns attachTokenContactList on every resume. I continue the countdown before the try block, so that an exception from that helper cannot leave a run stuck with its progress view showing.

A test should drive the main looper's clock and check the visible outcome. Two clicks should give one done text, at the second run's time, with the progress view visible until then. Reset during a run should leave the reset text in place after 600 ms and hide the progress view. Pausing mid-run and resuming should keep the running line and then reach the done text, and recreating the activity should do the same. Finally, a resume with no run pending should still show the saved option and mode.

@@ -5,8 +5,10 @@
  * views. Each helper builds its own fresh entity and CoreDetailData, calls init on both and then a
  * fixed sequence of their methods, so helpers share no fields of this class. A main button reads
  * the input, checkbox, spinner and radio state, runs one of two helpers, saves option, mode and a
- * timestamp to SharedPreferences, and a reset button reruns one helper. onResume reads those saved
- * values back into the status view.
+ * timestamp to SharedPreferences, then starts a short run that the progress view shows. At most one
+ * run is pending: a further click replaces it, and the reset button reruns one helper and cancels
+ * it. The run stands still while the activity is paused and survives its recreation. onResume reads
+ * the saved values back into the status view when no run is pending.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,38 @@
 import android.widget.TextView;
 
 public class AuxPluginCommonActivity extends Activity {
+
+	// Bundle keys that carry a pending run over to a recreated activity.
+	private static final String STATE_RUN_TEXT = "pending_run_text";
+	private static final String STATE_RUN_REMAINING = "pending_run_remaining";
+
+	// Resolved by name in onCreate. Each stays null if the layout has no such view.
+	private TextView statusView;
+	private View progressView;
+
+	// The end of a run is posted through this handler. All run state below is used on the main
+	// thread only.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Status line of the pending run, or null when no run is pending.
+	private String pendingRunText;
+	// Milliseconds the pending run still has to go. Up to date only while the run is held.
+	private long pendingRunRemaining;
+	// Uptime at which the pending run ends. Valid only while the run is ticking.
+	private long pendingRunEnd;
+	// True while finishRun is queued on the handler.
+	private boolean runTicking;
+
+	// One shared instance, so that removeCallbacks always finds the queued end of a run.
+	private final Runnable finishRun = new Runnable() {
+		@Override
+		public void run() {
+			runTicking = false;
+			pendingRunText = null;
+			if (statusView != null) statusView.setText(EventCodeDispatcher.pluginCommonDoneText());
+			if (progressView != null) progressView.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Both objects are locals, so every call starts from newly constructed instances. Both init
@@ -228,15 +263,12 @@
 		final int RB_A_ID = getResources().getIdentifier(EventCodeDispatcher.decodeText193(), "id", getPackageName());
 		final int RB_B_ID = getResources().getIdentifier(EventCodeDispatcher.decodeText143(), "id", getPackageName());
 
-		final TextView statusView = (TV_ID != 0) ? (TextView) findViewById(TV_ID) : null;
-		final View progressView = (PB_ID != 0) ? findViewById(PB_ID) : null;
+		statusView = (TV_ID != 0) ? (TextView) findViewById(TV_ID) : null;
+		progressView = (PB_ID != 0) ? findViewById(PB_ID) : null;
 		final EditText inputText = (ET_ID != 0) ? (EditText) findViewById(ET_ID) : null;
 		final CheckBox optionCheck = (CB_ID != 0) ? (CheckBox) findViewById(CB_ID) : null;
 		final Spinner spinner = (SPINNER_ID != 0) ? (Spinner) findViewById(SPINNER_ID) : null;
 		final RadioGroup radioGroup = (RG_ID != 0) ? (RadioGroup) findViewById(RG_ID) : null;
-		// The click handler's background thread may not touch views. It posts its final UI update
-		// through this handler so the update runs on the main thread.
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		// SharedPreferences to persist last-run metadata
 		final SharedPreferences prefs = getSharedPreferences(EventCodeDispatcher.pluginCommonTag(), MODE_PRIVATE);
@@ -285,15 +317,12 @@
 								renderAudioSystemCache();
 							}
 
-							// 3) Reflect state into UI (sync status line) and show the progress view
-							if (statusView != null) {
-								// A boolean concatenated into a string prints as "true" or
-								// "false". Entered text "abc" with the box ticked yields the
-								// prefix, then abc, the checked label, true, and so on through
-								// option and mode.
-								statusView.setText(EventCodeDispatcher.decodeText173() + entered + EventCodeDispatcher.checkedLabel() + checked + EventCodeDispatcher.optionLabel() + selectedOption + EventCodeDispatcher.modeLabel() + selectedMode);
-							}
-							if (progressView != null) progressView.setVisibility(View.VISIBLE);
+							// 3) Build the status line of this run. Step 5 shows it, and it is kept
+							// for as long as the run is pending.
+							// A boolean concatenated into a string prints as "true" or "false".
+							// Entered text "abc" with the box ticked yields the prefix, then abc,
+							// the checked label, true, and so on through option and mode.
+							final String runText = EventCodeDispatcher.decodeText173() + entered + EventCodeDispatcher.checkedLabel() + checked + EventCodeDispatcher.optionLabel() + selectedOption + EventCodeDispatcher.modeLabel() + selectedMode;
 
 							// 4) Persist lightweight metadata so we can restore last-known state
 							prefs.edit()
@@ -302,22 +331,9 @@
 								  .putLong(EventCodeDispatcher.timestampKey(), System.currentTimeMillis())
 								  .apply();
 
-							// 5) Simulate asynchronous init: hide progress and update status on main thread after short delay.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// An interrupt ends the sleep early and is ignored, so the
-									// post below still runs.
-									try { Thread.sleep((int)(Math.random()*400.0) + 200); } catch (InterruptedException e) { }
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (statusView != null) statusView.setText(EventCodeDispatcher.pluginCommonDoneText());
-											if (progressView != null) progressView.setVisibility(View.GONE);
-										}
-									});
-								}
-							}).start();
+							// 5) Simulate asynchronous init: show the run now, then hide progress and
+							// update status after a short delay. A run still pending is replaced.
+							beginRun(runText, (int)(Math.random()*400.0) + 200);
 
 						} catch (Exception ex) {
 							Log.w(EventCodeDispatcher.pluginCommonTag(), EventCodeDispatcher.clickErrorPrefix() + ex.getMessage());
@@ -335,9 +351,11 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Reset reruns one helper and sets the status text only. It leaves the
-							// saved preferences and the progress view untouched.
+							// Reset reruns one helper, cancels a pending run together with its
+							// progress view, and sets the status text. It leaves the saved
+							// preferences untouched. If the helper throws, the run goes on.
 							renderAudioSystemCache();
+							cancelRun();
 							if (statusView != null) statusView.setText(EventCodeDispatcher.resetText());
 						} catch (Exception ex) {
 							Log.w(EventCodeDispatcher.pluginCommonTag(), EventCodeDispatcher.resetErrorPrefix() + ex.getMessage());
@@ -346,16 +364,87 @@
 				});
 			}
 		}
+
+		// Show a run that was pending when the previous instance went away. onResume continues it.
+		restoreRun(savedInstanceState);
+	}
+
+	/**
+	 * Starts a run that ends after delayMillis. It takes the place of a run that is still pending,
+	 * so two quick clicks give a single end, timed from the second click.
+	 */
+	private void beginRun(String text, long delayMillis) {
+		holdRun();
+		pendingRunText = text;
+		pendingRunRemaining = delayMillis;
+		showRun();
+		resumeRun();
+	}
+
+	/**
+	 * Puts the pending run on screen: its status line and the progress view.
+	 */
+	private void showRun() {
+		if (statusView != null) statusView.setText(pendingRunText);
+		if (progressView != null) progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the pending run count down its remaining time. Does nothing without a pending run or
+	 * when it is already ticking.
+	 */
+	private void resumeRun() {
+		if (pendingRunText == null || runTicking) return;
+		runTicking = true;
+		pendingRunEnd = SystemClock.uptimeMillis() + pendingRunRemaining;
+		mainHandler.postAtTime(finishRun, pendingRunEnd);
+	}
+
+	/**
+	 * Stops the countdown and notes the time left. The run stays pending. Does nothing when no run
+	 * is ticking, so repeated calls are harmless.
+	 */
+	private void holdRun() {
+		if (!runTicking) return;
+		runTicking = false;
+		mainHandler.removeCallbacks(finishRun);
+		// An end that is due but not yet delivered would give a negative value.
+		pendingRunRemaining = Math.max(0L, pendingRunEnd - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops the pending run and hides its progress view. Without a pending run the progress view
+	 * is left as it is. The status text is up to the caller.
+	 */
+	private void cancelRun() {
+		if (pendingRunText == null) return;
+		holdRun();
+		pendingRunText = null;
+		if (progressView != null) progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes over the run saved by onSaveInstanceState, if there is one, and shows it. The
+	 * countdown itself waits for onResume.
+	 */
+	private void restoreRun(Bundle state) {
+		String text = (state != null) ? state.getString(STATE_RUN_TEXT) : null;
+		if (text == null) return;
+		pendingRunText = text;
+		pendingRunRemaining = state.getLong(STATE_RUN_REMAINING, 0L);
+		showRun();
 	}
 
 	/**
 	 * onResume also runs right after onCreate, so on first start this overwrites the intent-extra
-	 * text that onCreate put in the status view. The status view is looked up again because
-	 * onCreate's locals are not kept.
+	 * text that onCreate put in the status view. While a run is pending its status line stays
+	 * instead, and the run continues with the time it had left.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Outside the try block, so a failing helper cannot leave a run without an end.
+		resumeRun();
 		// On resume, re-run a helper and display persisted metadata
 		try {
 			attachTokenContactList();
@@ -366,12 +455,36 @@
 			long ts = prefs.getLong(EventCodeDispatcher.timestampKey(), 0L);
 			String sel = prefs.getString(EventCodeDispatcher.optionKey(), "");
 			String mode = prefs.getString(EventCodeDispatcher.modeKey(), "");
-			// update a TextView if present
-			int TV_ID = getResources().getIdentifier(EventCodeDispatcher.decodeText183(), "id", getPackageName());
-			TextView statusView = (TV_ID != 0) ? (TextView) findViewById(TV_ID) : null;
-			if (statusView != null) statusView.setText(ts > 0 ? EventCodeDispatcher.lastRunPrefix() + ts + EventCodeDispatcher.optionLabel() + sel + EventCodeDispatcher.modeLabel() + mode : EventCodeDispatcher.noHistoryText());
+			// update the status TextView if present, unless it shows a pending run
+			if (statusView != null && pendingRunText == null) {
+				statusView.setText(ts > 0 ? EventCodeDispatcher.lastRunPrefix() + ts + EventCodeDispatcher.optionLabel() + sel + EventCodeDispatcher.modeLabel() + mode : EventCodeDispatcher.noHistoryText());
+			}
 		} catch (Exception ex) {
 			Log.w(EventCodeDispatcher.pluginCommonTag(), EventCodeDispatcher.resumeErrorPrefix() + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Holds a pending run, so that it does not end unseen and nothing stays queued on the handler
+	 * for an activity that is going away.
+	 */
+	@Override
+	public void onPause() {
+		holdRun();
+		super.onPause();
+	}
+
+	/**
+	 * Saves a pending run for a recreated activity. This may come before or after onPause, so the
+	 * run is held here too before its remaining time is read.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		holdRun();
+		if (pendingRunText != null) {
+			outState.putString(STATE_RUN_TEXT, pendingRunText);
+			outState.putLong(STATE_RUN_REMAINING, pendingRunRemaining);
+		}
+	}
 }
